The flattened fish-eye view draws a 100 by 100 cell grid, and every cell carries its own copy of all its corners. An interior grid point is therefore stored six times, with its texture coordinate, and the 60000-vertex mesh holds close to a megabyte of native memory for the life of the process. Each grid point should be stored and described once, and the picture, triangle order and grid density must stay exactly as they are. The mesh should also count as built only once it is complete, so that a build that breaks off is tried again on the next draw.

The mesh behind the flattened view is a plain triangle list. initVertexData lays out 101 grid coordinates, then walks 100 by 100 cells and writes six corners for each one, which makes vCount 60000. Both float arrays are sized at vCount times two, so positions and texture coordinates alike are held at that count.

Most of those entries are repeats. Take the point where grid lines 50 and 50 cross. It closes one triangle of the cell below and before it, appears twice in each of the two cells that meet it along the shared diagonals, and once more in the cell that starts at it. That is six copies of one position, and since the texture arrays follow the vertex arrays, six copies of one texture coordinate too.

In numbers, 60000 vertices at two floats of four bytes is 480000 bytes per buffer, so 960000 bytes for the pair. They sit in static fields and are direct buffers, so once built they probably stay until the process ends. The grid has only 101 by 101 distinct points, which is 10201.

The remedy that fits the shape of this code is an indexed mesh. I store each crossing once and add a list of 60000 indices saying which points form which triangle. The two float buffers drop to 81608 bytes each and the index buffer takes 120000 bytes as shorts, 283216 bytes together. That is less than a third of what is held today, with the same cells on screen.

Two other routes suggest themselves. A coarser grid would shrink everything, but the bending of the image is only as smooth as the cells are small, so that trades picture quality for memory. Triangle strips would also share points, but they need either a draw call per column or degenerate triangles to join the columns, and they change the order in which triangles are produced. Indices keep the list exactly as it is emitted now.

Moving the data into GL buffer objects is a further step I leave alone. The buffers are static and shared between instances, while buffer object names belong to a context, so each program would need its own upload and its own cleanup. Client memory already works for the attributes here, and indices can come from client memory in the same way.

Points are stored column by column, i for x and j for y, so the crossing (i, j) is vertex i * 101 + j. For the first cell, the present code writes the coordinates of crossings (0, 1), (0, 0), (1, 0), (1, 0), (1, 1) and (0, 1). The new index list starts with 1, 0, 101, 101, 102, 1, which names the same crossings in the same order. The coordinates come from the same sectionCoordinate array, built by the same repeated addition, so even its float rounding carries over.

The far corner is the case to check for range. The cell with i and j both 99 starts at 99 * 101 + 99, which is 10098, and its indices are 10099, 10098, 10199, 10199, 10200, 10099. The largest, 10200, is the last of the 10201 stored points, so nothing reads past the end. It also fits an unsigned short with plenty of room, which rules out any need for integer indices.

That room is not unlimited, though, and someone raising the density later would hit it silently, because a cast to short simply wraps. With 255 cells a side there are 256 lines and 65536 points, which is the most a 16-bit index can address. I pull the 100 out into a named constant and write the limit beside it, since that is where a future change would be made. The constant is also needed in both the point loop and the index loop, and two separate literals could drift apart.

The field vCount has two jobs today: it tells draw whether the mesh exists and it is the count handed to glDrawArrays. After the change the count draw needs is the number of indices, still 60000, while the number of vertices is 10201. Keeping the old name would mislead, and the field is private, so I rename it to mIndexCount and correct its comment.

There is a weakness in when that field is set. At present vCount becomes 60000 before the arrays are even allocated. If an allocation fails after that, the next draw takes the mesh as built and moves on with buffers that were never filled. I assign mIndexCount as the last statement of the build, so an interrupted build leaves it at zero and the next draw starts over. This does not make the build safe for two threads running it at once, and I do not claim that it does.

Switching to glDrawElements brings one dependency that glDrawArrays does not have. If an element array buffer is left bound by other drawing in the same context, GL takes the index argument as an offset into that buffer instead of as our memory. I bind zero to that target right before the call. Whether any neighbouring program expects its own binding to survive across draws still has to be checked, though each one probably binds what it needs.

Nothing changes for callers. BCTextureView constructs the program without arguments and pans or zooms it through setImageTransform, and neither the constructor nor that method is involved. The derivation of texture coordinates runs over the vertex array by its length, so it shrinks to 10201 points by itself; I only extend its comment, because the matching order of the two arrays is now what lets one index select both.

A test should pin the equivalence down rather than the storage. Expanding the new index list through the point array should reproduce, value for value, the 120000 floats the six-corner loop writes today. Alongside that, every index should lie between 0 and 10200 and every point should be used at least once. The drawing itself needs a device: a comparison of one fish-eye frame before and after, ideally also with another program drawn first in the same context so that the binding reset is exercised.

@@ -1,7 +1,8 @@
 /*
  * Draws a video frame on a flat grid whose texture coordinates are bent, so that a horizontal band
- * of a circular fish-eye image fills the whole rectangle. The grid and its texture coordinates are
- * computed on the first draw and held in static buffers shared by every instance. onProgramCreated
+ * of a circular fish-eye image fills the whole rectangle. The grid stores each point once and joins
+ * the points into triangles by index. Points, texture coordinates and indices are computed on the
+ * first draw and held in static buffers shared by every instance. onProgramCreated
  * resolves the three shader handles and must succeed before draw does any GL work.
  * setImageTransform changes the model matrix used on the next draw, letting callers pan and zoom
  * the flattened image, while stored default transforms are ignored.
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 public class GLFishExpandProgram extends GLBaseYuvProgram {
 
@@ -25,10 +27,16 @@
      */
     public final static float EXPAND_IMAGE_Y_CUT = 0.7f;
     /**
-     * Zero until the shared mesh is built. draw uses it both as the build flag and as the vertex
-     * count.
-     */
-    private static int vCount = 0;
+     * Cells along each side of the grid. Each direction has one more grid line than cells, and the
+     * points are addressed by unsigned short indices, so this must not exceed 255.
+     */
+    private final static int GRID_CELL_COUNT = 100;
+    /**
+     * Zero until the shared mesh is complete. draw uses it both as the build flag and as the number
+     * of indices to draw.
+     */
+    private static int mIndexCount = 0;
+    private static ShortBuffer mIndexBuffer;
     private static FloatBuffer mVertexBuffer;
     private static FloatBuffer mTexCoorBuffer;
     private int _positionHandle = -1;
@@ -75,51 +83,67 @@
         return new float[]{x, y};
     }
 
-    private static void initVertexData() {
-        int totalCount = 100;
-        // 100 steps of 0.02 cover -1..1, and sectionCoordinate holds the 101 grid lines. The lines
-        // are built by repeated addition, so the last value is 1 only up to float rounding.
-        float offset = 2.0f / totalCount;
-        float[] sectionCoordinate = new float[totalCount + 1];
-        float polarAngle = -1.0f;
-        for (int i = 0; i < totalCount + 1; i++) {
-            sectionCoordinate[i] = polarAngle;
-            polarAngle += offset;
-        }
-        // 100 by 100 cells with two triangles each gives 60000 vertices.
-        vCount = (totalCount) * (totalCount) * 6;
-        float[] mVertexData = new float[vCount * 2];
-        float[] mTexCoorData = new float[vCount * 2];
+    /**
+     * Lists the corners of every triangle in drawing order. initVertexData stores the grid column
+     * by column, so the point where grid lines (i, j) cross is vertex i * lineCount + j.
+     */
+    private static short[] createIndexData() {
+        int lineCount = GRID_CELL_COUNT + 1;
+        // 100 by 100 cells with two triangles each gives 60000 indices.
+        short[] indexData = new short[GRID_CELL_COUNT * GRID_CELL_COUNT * 6];
 
         int position = 0;
         // i selects the x column and j the y row. Each cell emits two triangles that share the
         // diagonal from (i, j+1) to (i+1, j).
-        for (int i = 0; i < totalCount; i++) {
-            for (int j = 0; j < totalCount; j++) {
-                mVertexData[position++] = sectionCoordinate[i];
-                mVertexData[position++] = sectionCoordinate[j + 1];
-
+        for (int i = 0; i < GRID_CELL_COUNT; i++) {
+            for (int j = 0; j < GRID_CELL_COUNT; j++) {
+                // The casts keep the low 16 bits, which GL reads as an unsigned value.
+                short corner = (short) (i * lineCount + j);
+                short cornerNextRow = (short) (i * lineCount + j + 1);
+                short cornerNextColumn = (short) ((i + 1) * lineCount + j);
+                short cornerOpposite = (short) ((i + 1) * lineCount + j + 1);
+
+                indexData[position++] = cornerNextRow;
+                indexData[position++] = corner;
+                indexData[position++] = cornerNextColumn;
+
+                indexData[position++] = cornerNextColumn;
+                indexData[position++] = cornerOpposite;
+                indexData[position++] = cornerNextRow;
+            }
+        }
+        return indexData;
+    }
+
+    private static void initVertexData() {
+        int lineCount = GRID_CELL_COUNT + 1;
+        // 100 steps of 0.02 cover -1..1, and sectionCoordinate holds the 101 grid lines. The lines
+        // are built by repeated addition, so the last value is 1 only up to float rounding.
+        float offset = 2.0f / GRID_CELL_COUNT;
+        float[] sectionCoordinate = new float[lineCount];
+        float polarAngle = -1.0f;
+        for (int i = 0; i < lineCount; i++) {
+            sectionCoordinate[i] = polarAngle;
+            polarAngle += offset;
+        }
+        // 101 by 101 crossing grid lines give 10201 vertices, each stored once.
+        int vertexCount = lineCount * lineCount;
+        float[] mVertexData = new float[vertexCount * 2];
+        float[] mTexCoorData = new float[vertexCount * 2];
+
+        int position = 0;
+        // i selects the x column and j the y row. createIndexData relies on this order.
+        for (int i = 0; i < lineCount; i++) {
+            for (int j = 0; j < lineCount; j++) {
                 mVertexData[position++] = sectionCoordinate[i];
                 mVertexData[position++] = sectionCoordinate[j];
-
-                mVertexData[position++] = sectionCoordinate[i + 1];
-                mVertexData[position++] = sectionCoordinate[j];
-
-                mVertexData[position++] = sectionCoordinate[i + 1];
-                mVertexData[position++] = sectionCoordinate[j];
-
-                mVertexData[position++] = sectionCoordinate[i + 1];
-                mVertexData[position++] = sectionCoordinate[j + 1];
-
-                mVertexData[position++] = sectionCoordinate[i];
-                mVertexData[position++] = sectionCoordinate[j + 1];
             }
         }
 
         // create the texture coordinate based on the vertex coordinate
         int arrayIndex = 0;
         // Texture coordinates are derived one per vertex in the same order, so index k of both
-        // buffers describes the same vertex.
+        // buffers describes the same vertex and a single index selects both.
         for (int ii = 0; ii < mVertexData.length; ii += 2) {
             float vertexXCoor = mVertexData[ii];
             float vertexYCoor = mVertexData[ii + 1];
@@ -149,6 +173,17 @@
         mTexCoorBuffer = tbb.asFloatBuffer();
         mTexCoorBuffer.put(mTexCoorData);
         ((Buffer) mTexCoorBuffer).position(0);
+
+        // init index data, two bytes per index
+        short[] indexData = createIndexData();
+        ByteBuffer ibb = ByteBuffer.allocateDirect(indexData.length * 2);
+        ibb.order(ByteOrder.nativeOrder());
+        mIndexBuffer = ibb.asShortBuffer();
+        mIndexBuffer.put(indexData);
+        ((Buffer) mIndexBuffer).position(0);
+
+        // Set last, so that a build that breaks off is started again by the next draw.
+        mIndexCount = indexData.length;
     }
 
     @Override
@@ -192,7 +227,7 @@
     @Override
     public void draw() {
         super.draw();
-        if (vCount == 0) {
+        if (mIndexCount == 0) {
             initVertexData();
         }
 
@@ -211,8 +246,12 @@
             GLES30.glUniformMatrix4fv(_mvpMatrixHandle, 1, false, mMatrixState.getFinalMatrix(), 0);
             checkGlError("glUniformMatrix4fv");
 
+            // The indices are read from client memory, which GL does only while no element array
+            // buffer is bound.
+            GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, 0);
+
             // Draws the whole grid in one call with the current model-view-projection matrix.
-            GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, vCount);
+            GLES30.glDrawElements(GLES30.GL_TRIANGLES, mIndexCount, GLES30.GL_UNSIGNED_SHORT, mIndexBuffer);
 
             // Unbinds the program and disables both attribute arrays, so they are not left enabled
             // for the next program drawn.
